The surface-layout test checks only one region, the centred 640x360 quarter of the 1280x720 video. At the 640x360 view size it checks the surface's width and horizontal offset but not its height or vertical offset. It never tries a region at the origin or at the far corner, a region that covers the whole frame, or a switch from one region straight to a different one. So a wrong vertical scale, a sign or axis mix-up in the offsets, or a stale layout after a region change would all pass. These cases should be pinned so the layout is checked on both axes and for more than one placement.

Today the test builds a VideoAdView over a 1280x720 ad size and calls prepareSurface so the TextureView exists. It then measures with EXACTLY specs and reads the TextureView's FrameLayout params. With no region the surface matches the view. With the centred region (320, 180, 640, 360) on a 320x180 view it expects a 640x360 surface at margins -160 and -90. Re-setting the same region and measuring at 640x360, it expects width 1280 and leftMargin -320. After clearing the region it expects width 640 and topMargin 0.

Every expected value fits one rule: the scale is the view width over the region width, the surface is the video size times that scale, and each margin is the region's origin times the scale, negated. The test checks that rule thinly. At 640x360 with the region set, nothing looks at params.height or params.topMargin. So a layout that scaled only the horizontal axis, or reused a stale vertical offset, would pass that step. After the region is cleared, height and leftMargin go unchecked too.

The bigger gap is placement. The only region used is centred, so its x and y offsets are both exactly a quarter of the video size. A mix-up between x and y, or between the region's origin and its centre, could still give -160 and -90 for that one region by accident. I want a region at the origin, where both margins must be zero while the surface is still enlarged, and one at the bottom-right, where the margins must be twice those of the centred case.

A region that covers the whole frame, (0, 0, 1280, 720), is also worth pinning. It should behave exactly like no region. On a 320x180 view the scale is 320/1280 = 0.25, giving a 320x180 surface with no offset. That shows the region path and the null path agree where they should, which the current test does not show.

The last missing case is switching regions. The test sets the centred region, then sets it again and notes that an equal region changes nothing, then clears it. It never moves from one region to a different one. The view probably compares the new quad with the old one before relaying out the surface. If that comparison were wrong, a changed region could be ignored, and nothing here would notice. Going from (320, 180, 640, 360) to (640, 360, 640, 360) keeps the size, so the width and height stay 640 and 360 while the margins must move from -160 and -90 to -320 and -180.

I put the new checks in separate tests rather than piling them onto the existing one. The existing test already walks one view through a sequence of states, and each step depends on the ones before. A fresh view per case keeps each expectation readable on its own and keeps failures specific. To avoid repeating the long constructor call, I add a small helper beside measure. It builds the view the same way the first test does, with a CacheEntry named "video", default PlaybackSettings, null and false for the trailing arguments, and calls prepareSurface(null) before returning. I leave the two existing tests' construction alone, since changing them adds nothing to coverage.

For the existing sequence I only tighten assertions, I do not replace them. At 640x360 with the centred region the scale is 640/640 = 1. The surface is then 1280x720, so height should be 720 and topMargin -180 alongside the width 1280 and leftMargin -320 already checked. After setVideoLayout(null) the surface should be 640x360 with both margins zero, so I add height 360 and leftMargin 0. The comments describing those steps get the vertical half of the picture so they stay accurate.

Worked through with the rule, the origin region (0, 0, 640, 360) on a 320x180 view has scale 0.5. The surface is 640x360 and both margins are 0 times 0.5, which is 0. The corner region (640, 360, 640, 360) on the same view keeps the 640x360 surface but gives margins -320 and -180. Measured again at 640x360, the scale becomes 1, so the surface is 1280x720 at -640 and -360. That re-measure also confirms the view picks up a size change after a region change, not only after an equal region.

I avoid any region whose aspect ratio differs from the view's. The existing test never shows whether the scale then follows width, height, the smaller of the two, or something else, and inventing an expectation there would fix behaviour nobody has decided. All the new regions are 16:9 like the views, so width-based and height-based scaling give the same numbers.

The helper that builds regions gets a line in its comment saying x and y are the top-left corner in video pixels. The new tests lean on that reading, and the margins only make sense with it. The comment at the top of the file also gets a sentence describing the extra layout tests, so its account of what the file checks stays true. Nothing in the playback test changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds VideoAdView directly with a 1280x720 ad size and a cache entry named "video". The first
  * test measures the view with exact specs and reads the TextureView's layout params to check how
- * the surface is scaled and offset for a layout region. The second test registers media info with
+ * the surface is scaled and offset for a layout region, on both axes. Further layout tests place
+ * the region at the origin, over the whole frame, and move it from the centre to the far corner,
+ * each on a fresh view. The playback test registers media info with
  * ShadowMediaPlayer and then drives the main looper to read the duration and the playback
  * position.
  */
@@ -29,7 +31,7 @@
 public class VideoAdViewTest {
 
     /**
-     * The region is given in video pixels of the 1280x720 ad size.
+     * The region is given in video pixels of the 1280x720 ad size; x and y are its top-left corner.
      */
     private static Ad.AdContent.Quad region(int x, int y, int width, int height) {
         Ad.AdContent.Quad quad = new Ad.AdContent.Quad();
@@ -48,6 +50,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return (FrameLayout.LayoutParams) view.textureView.getLayoutParams();
+    }
+
+    /**
+     * A view over the 1280x720 video with its surface created, ready to be measured.
+     */
+    private static VideoAdView preparedView() {
+        VideoAdView view = new VideoAdView(RuntimeEnvironment.getApplication(), null, new EventDispatcher(),
+                new AdSize(1280, 720), new CacheEntry("video", true), new ConfigResponse.PlaybackSettings(),
+                null, false);
+        view.prepareSurface(null);
+        return view;
     }
 
     @Test
@@ -74,18 +87,73 @@
 
         // An equal region changes nothing; a new view size rescales the surface.
         view.setVideoLayout(region(320, 180, 640, 360));
-        // At 640x360 the scale is 640/640 = 1, so the surface is the full 1280 wide and is shifted
-        // left by 320.
+        // At 640x360 the scale is 640/640 = 1, so the surface is the full 1280x720 and is shifted
+        // left by 320 and up by 180.
         params = measure(view, 640, 360);
         assertEquals(1280, params.width);
+        assertEquals(720, params.height);
         assertEquals(-320, params.leftMargin);
+        assertEquals(-180, params.topMargin);
 
         // Back to no region.
         view.setVideoLayout(null);
-        // With no region the surface again matches the view: 640 wide, with no offset.
+        // With no region the surface again matches the view: 640x360, with no offset.
         params = measure(view, 640, 360);
         assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(0, params.leftMargin);
         assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void regionAtTheOriginScalesWithoutShifting() {
+        VideoAdView view = preparedView();
+
+        // The top-left quarter 640x360 at (0, 0) fills a 320x180 view at scale 320/640 = 0.5.
+        view.setVideoLayout(region(0, 0, 640, 360));
+        FrameLayout.LayoutParams params = measure(view, 320, 180);
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void fullFrameRegionMatchesNoRegion() {
+        VideoAdView view = preparedView();
+
+        // The whole 1280x720 video as the region scales by 320/1280 = 0.25, back to the view size.
+        view.setVideoLayout(region(0, 0, 1280, 720));
+        FrameLayout.LayoutParams params = measure(view, 320, 180);
+        assertEquals(320, params.width);
+        assertEquals(180, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void switchingToAnotherRegionMovesTheSurface() {
+        VideoAdView view = preparedView();
+        view.setVideoLayout(region(320, 180, 640, 360));
+        FrameLayout.LayoutParams params = measure(view, 320, 180);
+        assertEquals(-160, params.leftMargin);
+        assertEquals(-90, params.topMargin);
+
+        // The bottom-right quarter at (640, 360) has the same size, so the same scale 0.5, but is
+        // shifted twice as far.
+        view.setVideoLayout(region(640, 360, 640, 360));
+        params = measure(view, 320, 180);
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(-320, params.leftMargin);
+        assertEquals(-180, params.topMargin);
+
+        // At 640x360 the scale is 1 and the full offset of the corner applies.
+        params = measure(view, 640, 360);
+        assertEquals(1280, params.width);
+        assertEquals(720, params.height);
+        assertEquals(-640, params.leftMargin);
+        assertEquals(-360, params.topMargin);
     }
 
     @Test
